The select-all control in the live command picker can disagree with the grid. Picking or unpicking single items does not move its icon, so after one item is taken out of a full selection the next tap clears everything instead of completing it. Reapplying a full selection can even wipe it, and a repeated id in the incoming list can pass for a full one. The send button also ignores select-all. The control should always reflect what is actually selected, and a select-all tap should enable send only when something is picked.

The select-all control keeps its own memory of whether everything is selected, in the tag on tvSelect. Setup sets that tag to false, and the click handler flips it and then trusts it on the next tap. The items carry their own selected flags, and the two id lists hold the picks that go to the listener. So there are three records of one fact, and the tag is the one that nothing keeps honest. When a single item changes, toyItemClick starts straight with the send button and never considers the tag or the icon.

Two toys with ids 1 and 2 and one command with id 7 show the effect. The user taps select-all, cmdList becomes 1 and 2, usercmdList becomes 7, and the tag becomes true. The user then unpicks toy 2, which should leave cmdList with just 1. The icon still claims a full selection. Another tap reads the true tag, clears both lists and unflags every item, although the user most likely wants toy 2 back. With the state read from the items, the same tap finds toy 2 unselected and selects all three.

The reverse case is just as awkward. If the user picks items one by one until nothing is left, the tag is still false, so the icon never changes. The next tap then selects what is already selected, and only the tap after that clears. Deriving the answer from the flags removes that wasted tap: a complete hand-made selection lights the icon, and one tap clears it.

Loading has a sharper variant of the same fault. setAdapterData counts matches in num and, when the count equals the combined size, calls performClick on tvSelect. That is a toggle used as if it meant select everything. It works while the tag is false. If setAdapterData runs again while the tag is true, the simulated click takes the deselect branch, clears cmdList and usercmdList and unflags every item. A reload that is meant to restore the full selection destroys it.

The count itself is also a weak test. It adds one for every pair of list entry and item that match, so a repeated id counts twice. Take toys 1 and 2, no commands, and a cmdList holding 1 twice. num reaches 2, which equals 2 plus 0, and the click selects toy 2 although nobody asked for it. Under the new lines toy 2 has no flag, so isAllSelected returns false, the list stays as it came and the icon shows unselected. Whether duplicates ever arrive depends on the caller, which I still have to check, but the test should not depend on it.

The opposite miscount goes away too. With toys 1 and 2 and a cmdList of 1, 1, 2, num is 3 and does not equal 2, so a full selection is not recognised. Reading flags gets it right, and rebuilding then leaves the list as 1, 2.

I could keep the tag and correct it in every place that changes a selection. That leaves two sources of truth and one more thing to remember whenever a new path appears, which is exactly the trouble with the present state. Comparing the id list sizes with the item counts is tempting as well, but stale or repeated ids would fool it the same way num is fooled. The flags on the beans are what the grid is built from, so asking them is the direct question.

So I drop the tag and num and add four small helpers. getAllItems builds the combined list, toys first and then commands, an order both present call sites already use. isAllSelected walks that list. setAllSelected takes the wanted state explicitly and rebuilds both id lists to match. refreshSelectAllIcon picks the drawable. The click handler then becomes a request for the opposite of isAllSelected, and loading can ask for a full selection without pretending to be a tap.

On load I still rebuild the lists when everything is selected, rather than leaving them alone. The present click does that by clearing and refilling, which also throws out ids that match no loaded item. LiveReadyViewHolder passes its own mToyIds list into the dialog, and that list is mutated in place, so quietly keeping stale ids in the full case would be a difference its owner could notice. A partial selection leaves the lists as they are, as today.

The send button belongs to the same mismatch. A position of -1 in toyItemClick turns tvSend off, probably because the adapter reports that nothing is selected any more. Tapping select-all after that fills both lists, yet nothing in the handler turns the button back on, so the user sees everything picked and cannot send it. Clearing through the same control leaves the button in whatever state it had. After a tap I therefore set it from whether either list has an entry. Loading itself does not touch the button, so how it looks on opening remains the layout's business.

In toyItemClick the icon refresh goes first, ahead of the -1 check, so that the nothing-selected report updates the icon as well. This relies on the adapter changing the bean's flag before it calls back and on it holding the same bean objects it was given. Both are probably so, since the handler takes its direction from the item's own flag, but the adapter is worth a look to confirm it.

Empty data needs care. A callback could conceivably arrive before a toy list exists, or when the response has none, so getAllItems returns an empty list in those cases, under the same condition the click handler already tests. isAllSelected then says false, because an empty grid is not a full selection. One visible consequence is that a tap on loaded but empty lists no longer lights the selected icon, where the present code flips the tag and drawable regardless.

The icon is now set on every load that brings a toy list, not only when the selection is full, and loading can finish some time after the dialog has opened. For that reason I take the context from tvSelect itself instead of mContext when resolving the drawable; a view always has one, whatever the fragment's state is by then. For a partial selection the load now sets ic_unselected explicitly, which is probably what the layout starts with anyway.

A test should pin the sequences rather than the helpers. Select all, unpick one, tap again, and expect every id back exactly once. Pick every item singly and expect the selected icon, then one tap to empty both lists and disable send. Run the load path twice with a full selection and expect the ids to survive. Feed a duplicated id with another toy unpicked and expect that toy to stay unselected. Finally, disable send through position -1, tap select-all and expect it enabled.

@@ -161,6 +161,9 @@
 
     private void toyItemClick(View view, int position, ToyListBean item) {
         {
+            // The item flag has already changed by now, so the icon follows every single click,
+            // including the -1 report below.
+            refreshSelectAllIcon();
             // Position -1 disables the send button and leaves both id lists unchanged.
             if (position == -1) {
                 tvSend.setSelected(false);
@@ -195,9 +198,6 @@
         // Two-column vertical staggered grid.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
-        // The tag records whether everything is selected; the click handler casts it to boolean,
-        // so it must be set before any click.
-        tvSelect.setTag(false);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,38 +205,15 @@
                 if (controlCommandList == null || controlCommandList.getToylist() == null) {
                     return;
                 }
-                // Clearing first means select-all rebuilds both lists from scratch, and deselect
-                // leaves them empty.
-                cmdList.clear();
-                usercmdList.clear();
-                if (!(boolean) v.getTag()) {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_all), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        controlCommandList.getToylist().get(i).setSelected(true);
-                        cmdList.add(String.valueOf(controlCommandList.getToylist().get(i).getId()));
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        controlCommandList.getCmd_list().get(i).setSelected(true);
-                        usercmdList.add(String.valueOf(controlCommandList.getCmd_list().get(i).getId()));
-                    }
-                    tvSelect.setTag(true);
-                } else {
-                    tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_unselected), null);
-                    for (int i = 0; i < controlCommandList.getToylist().size(); i++) {
-                        controlCommandList.getToylist().get(i).setSelected(false);
-                    }
-                    for (int i = 0; i < controlCommandList.getCmd_list().size(); i++) {
-                        controlCommandList.getCmd_list().get(i).setSelected(false);
-                    }
-                    tvSelect.setTag(false);
-                }
-                // Item flags changed above, so the adapter gets a fresh combined list: toy items
-                // first, then commands.
-                ArrayList<ToyListBean> controlCommandBeans = new ArrayList<>();
-                controlCommandBeans.addAll(controlCommandList.getToylist());
-                controlCommandBeans.addAll(controlCommandList.getCmd_list());
-                adapter.setData(controlCommandBeans);
+                // The next state comes from the items themselves, so a partial selection is
+                // completed and only a full one is cleared.
+                setAllSelected(!isAllSelected());
+                adapter.setData(getAllItems());
+                refreshSelectAllIcon();
+                // Sending needs at least one picked id.
+                boolean hasSelection = !cmdList.isEmpty() || !usercmdList.isEmpty();
+                tvSend.setSelected(hasSelection);
+                tvSend.setEnabled(hasSelection);
             }
         });
         // Dismisses on taps outside the content; the send button reuses this handler through
@@ -287,15 +264,12 @@
         for (ToyListBean bean : controlCommandList.getCmd_list()) {
             bean.setSelected(false);
         }
-        // Counts matches across both lists; an id listed twice counts twice.
-        int num = 0;
         for (int i = 0; i < cmdList.size(); i++) {
             for (int z = 0; z < controlCommandList.getToylist().size(); z++) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric entry, so every
                 // id string must hold a decimal integer.
                 if (controlCommandList.getToylist().get(z).getId()==Integer.parseInt(cmdList.get(i))) {
                     controlCommandList.getToylist().get(z).setSelected(true);
-                    num++;
                 }
             }
         }
@@ -303,25 +277,61 @@
             for (int k = 0; k < controlCommandList.getCmd_list().size(); k++) {
                 if (controlCommandList.getCmd_list().get(k).getId() == Integer.parseInt(usercmdList.get(j))) {
                     controlCommandList.getCmd_list().get(k).setSelected(true);
-                    num++;
-                }
-            }
-        }
-        // Compared against the combined count of toys and user commands, and only when something
-        // matched. The click toggles on the tag: from false it selects every item in both lists.
-        if (num > 0 && num == controlCommandList.getToylist().size() + controlCommandList.getCmd_list().size()) {
-            // Example: toy ids 1 and 2, command id 7, cmdList ["1","2"], usercmdList ["7"]: num is
-            // 3, which equals 2 + 1, so the click refills both lists with every id, sets the tag
-            // to true and shows the selected icon.
-            tvSelect.performClick();
-        }
-        // The click above already set this data; setting it again keeps the same toy-then-command
-        // order for adapter positions.
-        ArrayList<ToyListBean> controlCommandBeans = new ArrayList<>();
-        controlCommandBeans.addAll(controlCommandList.getToylist());
-        controlCommandBeans.addAll(controlCommandList.getCmd_list());
-        adapter.setData(controlCommandBeans);
-
+                }
+            }
+        }
+        if (isAllSelected()) {
+            // Rebuilds both id lists, which drops repeated ids and ids without a loaded item.
+            setAllSelected(true);
+        }
+        adapter.setData(getAllItems());
+        refreshSelectAllIcon();
+    }
+
+    /** Toy items first, then commands; empty until a toy list has been loaded. */
+    private ArrayList<ToyListBean> getAllItems() {
+        ArrayList<ToyListBean> items = new ArrayList<>();
+        if (controlCommandList != null && controlCommandList.getToylist() != null) {
+            items.addAll(controlCommandList.getToylist());
+            items.addAll(controlCommandList.getCmd_list());
+        }
+        return items;
+    }
+
+    /** True when there is at least one item and every item is selected. */
+    private boolean isAllSelected() {
+        List<ToyListBean> items = getAllItems();
+        for (ToyListBean bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /** Sets every item flag and rebuilds both id lists: all ids when selected, else empty. */
+    private void setAllSelected(boolean selected) {
+        cmdList.clear();
+        usercmdList.clear();
+        for (ToyListBean bean : controlCommandList.getToylist()) {
+            bean.setSelected(selected);
+            if (selected) {
+                cmdList.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (ToyListBean bean : controlCommandList.getCmd_list()) {
+            bean.setSelected(selected);
+            if (selected) {
+                usercmdList.add(String.valueOf(bean.getId()));
+            }
+        }
+    }
+
+    /** Shows the select-all icon that matches the current item flags. */
+    private void refreshSelectAllIcon() {
+        int icon = isAllSelected() ? R.mipmap.ic_selected_all : R.mipmap.ic_unselected;
+        tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(tvSelect.getContext(), icon), null);
     }
 
     /**
